When a node is measured at its intrinsic size, the intrinsic axis takes whatever the delegate reports, even if that is larger than the maximum constraint on that axis. The result can then be wider or taller than the parent allows. Cap the intrinsic axis at its maximum constraint in every mode.

In measure, each mode branch picks the delegate's min or max intrinsic for the chosen axis, measured against the maximum of the other axis. It uses that number as the size without further checks. The other axis is filled with its maximum constraint, or 32767 when unbounded, so it always respects the constraints. The intrinsic axis does not always. A delegate whose max intrinsic width is 120 under a maximum width of 80 produces a FixedSizeResult 120 wide. That breaks the contract a parent relies on when it hands down constraints. The same gap exists for the Height side and in all three mode branches, because they are copies of each other apart from the enum families and the tag.

The direct fix is to wrap each intrinsic lookup in Math.min with the maximum of its own axis: ConstraintBits.maxWidth for the Width side and ConstraintBits.maxHeight for the other side. Both accessors are already used in these branches. I could try to collapse the three branches into one shared path first, but the casts differ per family, and that restructuring is a separate concern. Capping in place keeps each branch readable and keeps the mode tag untouched. I only enforce the upper bound here. Raising the size to a minimum constraint would need an accessor the branches do not use today.

When an axis is unbounded, its maximum is probably a large sentinel, so the cap leaves the intrinsic value as it is. The existing unbounded example in mode 0 stays true whenever the width allows 40. The comments describing the intrinsic axis, including the file header, have to say that the value is now capped.

Take Max on the Width side with a maximum height of 100 and a maximum width of 80, where the delegate's maxIntrinsicWidth(100) is 120. Today the result is 120 by 100. With the cap it is 80 by 100. Now take a min intrinsic height of 70 under a maximum height of 50. The height goes from 70 to 50. A test should cover both sides in each mode, plus a case where the intrinsic value already fits and comes through unchanged.

@@ -3,8 +3,8 @@
  * unchanged. The three mode branches in those methods are identical, so mode only matters in
  * measure. There it picks the enum families that size and dimension are cast to, and it becomes
  * the tag on the FixedSizeResult. measure sizes the chosen axis at the delegate's min or max
- * intrinsic, measured against the maximum of the other axis, and fills the other axis with its
- * maximum constraint.
+ * intrinsic, measured against the maximum of the other axis and capped at its own maximum, and
+ * fills the other axis with its maximum constraint.
  */
 package unnamed;
 
@@ -58,18 +58,19 @@
                 IntrinsicKind max = IntrinsicKind.Max;
                 if (side == IntrinsicDimension.Width) {
                     // Only Max asks the delegate for its max intrinsic width; any other kind uses
-                    // the min. Both are measured against the maximum height. Example: Max with a
-                    // maximum height of 100 returns delegate.maxIntrinsicWidth(100).
-                    int width = intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
+                    // the min. Both are measured against the maximum height and capped at the
+                    // maximum width. Example: Max with a maximum height of 100 and a maximum width
+                    // of 80 returns delegate.maxIntrinsicWidth(100), but never more than 80.
+                    int width = Math.min(intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints)), ConstraintBits.maxWidth(constraints));
                     // When height is unbounded, 32767 is used instead. Example: with no height
                     // bound and a min intrinsic width of 40, the result is 40 by 32767.
                     int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
                     return new FixedSizeResult(width, height, 0);
                 } else {
                     // This is the mirror case for a non-Width dimension. Height comes from the
-                    // delegate's intrinsic height at the maximum width, and width takes the
-                    // maximum width or 32767.
-                    int height = intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
+                    // delegate's intrinsic height at the maximum width, capped at the maximum
+                    // height, and width takes the maximum width or 32767.
+                    int height = Math.min(intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints)), ConstraintBits.maxHeight(constraints));
                     int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
                     return new FixedSizeResult(width, height, 0);
                 }
@@ -81,11 +82,11 @@
                 LayoutIntrinsicKind intrinsic = (LayoutIntrinsicKind) size;
                 LayoutIntrinsicKind max = LayoutIntrinsicKind.Max;
                 if (side == LayoutDimension.Width) {
-                    int width = intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
+                    int width = Math.min(intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints)), ConstraintBits.maxWidth(constraints));
                     int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
                     return new FixedSizeResult(width, height, 1);
                 } else {
-                    int height = intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
+                    int height = Math.min(intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints)), ConstraintBits.maxHeight(constraints));
                     int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
                     return new FixedSizeResult(width, height, 1);
                 }
@@ -97,11 +98,11 @@
                 MeasureIntrinsicKind intrinsic = (MeasureIntrinsicKind) size;
                 MeasureIntrinsicKind max = MeasureIntrinsicKind.Max;
                 if (side == MeasureDimension.Width) {
-                    int width = intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
+                    int width = Math.min(intrinsic == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints)), ConstraintBits.maxWidth(constraints));
                     int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
                     return new FixedSizeResult(width, height, 2);
                 } else {
-                    int height = intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
+                    int height = Math.min(intrinsic == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints)), ConstraintBits.maxHeight(constraints));
                     int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
                     return new FixedSizeResult(width, height, 2);
                 }
